The homework tests only ever post one homework. Nothing checks that a second homework sent the same day gets its own attachment name. If names repeat, the second FTP copy overwrites the first and both rows point at one file. Nothing checks that both homeworks then appear in today's list either. The attach-and-upload steps are also written out inline in one test, so a second scenario would copy them again. I want a case that posts two homeworks with different picture formats and checks three things: distinct stored files, both files still on the FTP server, and two correct list rows.

Today the first test does everything inline. It logs in and opens the homework tile, then picks class position 2, section position 1 and subject position 2, and types a title and a detail. It presses the capture button and chooses R.id.ups in the dialog, picks a PNG on the UploadImage screen, grants storage and presses upload. Then it waits for a non-empty homework table, reads the filename of row 0, and waits for that file to have some length under uploads. After that it reopens the tile, switches to the second tab and checks row 0 for "VIII-A" and "Attachment". The private fill helper repeats the same selections and typing. It calls login() itself, though, so it cannot reuse the dashboard that a test then needs for the list.

The gap is that every check assumes exactly one homework. The lookup get(0) and the list position 0 can never show a clash between two uploads. The stored filename is the only key under which the FTP copy is found. A second post that reused a name would overwrite the first picture, and no current line would notice. Posting twice in one session is a plain everyday use of this screen, so the test suite should cover it.

I want to cover it without copying a dozen lines of attach-and-upload steps. So I move that sequence into one helper that takes the form, a picture name, a compress format and the number of rows the table should hold once the post is done. It does the capture dialog, the picker, the storage grant and the upload click. Then it waits until the table holds at least that many rows and asserts the exact count. It reads the filename of the newest row at index count minus one and waits for that file on the FTP side before returning the name. Table rows probably come back in insertion order, which the index relies on. Asserting the exact count also catches a post that lands twice.

I also considered reusing attach(form, R.id.ups), since the camera test drives the dialog that way. But attach lives elsewhere, and I would only be guessing that it stops where the upload screen begins. The inline click sequence in the first test is what that test already drives, so the helper keeps exactly those calls. fill grows a version that takes a dashboard and a detail text. The original fill() stays and delegates with login() and "Exercise 4.2", so the late-answer and camera tests build the same form as now. A second small helper reopens the tile, switches to the second tab and returns the R.id.homework recycler, because two tests now need today's list.

The first test keeps its meaning. Its detail is still "Exercise 4.2, all questions", and it still waits for the FTP file with non-zero length. It still waits for the "Homework submitted" toast and checks row 0 for "VIII-A" and "Attachment". Only the steps move into the helpers. The filename no longer needs a local variable there, because the helper already waits on it.

The new test logs in once and posts two forms from the same dashboard. The first carries sums.png as PNG and expects one row. The second carries a JPEG named more.jpg, with detail "Exercise 4.3", and expects two rows. Take one example. If the app named both uploads the same way, the present code would still pass, with get(0) giving a name whose file exists. Under the new test, assertNotEquals on the two names fails at once. assertTrue on the first name's file length then checks that the earlier copy is still there after the second upload. The second format makes sure a JPEG goes through the picker and upload path too, which nothing exercises today.

For the list, the new test waits until the view holder at adapter position 1 exists, so both rows are bound. It then loops over positions 0 and 1 and checks "VIII-A" on R.id.class_secs and "Attachment" on R.id.imagename for each. This needs android.view.View for the item view and the two extra static asserts. I do not wait on the toast in this test. A toast left over from the first post would make that wait meaningless for the second one, so the exact row count in the helper is the reliable signal.

One edge case is the table having more rows than expected when the wait ends. The wait uses at least count and the exact assertEquals follows, so an extra row fails clearly and does not hang. Another is a stale list. The list opens only after both posts are confirmed on the server and on the FTP side, so both rows should already exist when the tab loads.

The class header comment still describes fill as serving only the late-answer and camera tests. I update it to mention the shared posting steps and the two-homework case. The test names the other suites may know stay unchanged, and every existing assertion keeps its strength.

@@ -1,14 +1,18 @@
 /*
  * Checks the homework screen. A filled form is posted with an attachment chosen through the
  * capture dialog. The row and file are then checked on the server and in the FTP folder, and the
- * second tab must list the homework. The fill helper gives a ready form for the late-answer test
- * and the camera test.
+ * second tab must list the homework. A second test posts two homeworks in one session and requires
+ * distinct stored files and two list rows. The fill helper gives a ready form for every test, and
+ * the post helper holds the shared attach-and-upload steps.
  */
 package com.alrevel.srijan.srijanteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,32 +30,13 @@
     @Test
     public void homeworkWithAPickedFileShowsInTodaysList() throws Exception {
         TeacherDashboard dashboard = login();
-        HomeworksActivity form = tile(dashboard, 2, HomeworksActivity.class);
         // Class position 2 and section position 1 show later as VIII-A on the list row.
-        select(form, R.id.st_class, 2);
-        select(form, R.id.st_sec, 1);
-        select(form, R.id.st_sub, 2);
-        type(form, R.id.hwtitle, "Fractions");
-        type(form, R.id.hwdetail, "Exercise 4.2, all questions");
-        // The capture button opens a dialog, and its R.id.ups choice leads to the picker-based
-        // upload screen.
-        form.findViewById(R.id.captureimage).performClick();
-        dialog().findViewById(R.id.ups).performClick();
-        UploadImage upload = next(form, UploadImage.class);
-        pick(upload, picture("sums.png", Bitmap.CompressFormat.PNG));
-        grantStorage();
-        upload.findViewById(R.id.upload).performClick();
-
-        waitFor("the homework on the server", () -> !server.table("homework").isEmpty());
-        // filename is the name the FTP copy is looked up under.
-        String file = server.table("homework").get(0).get("filename").getAsString();
-        waitFor("the file on the FTP server", () -> new File(uploads, file).length() > 0);
+        HomeworksActivity form = fill(dashboard, "Exercise 4.2, all questions");
+        post(form, "sums.png", Bitmap.CompressFormat.PNG, 1);
         // The answer toast confirms the server accepted the post.
         waitFor("the server's answer", () -> "Homework submitted".equals(toast()));
 
-        HomeworksActivity list = tile(dashboard, 2, HomeworksActivity.class);
-        secondTab(list);
-        RecyclerView rows = find(list, R.id.homework);
+        RecyclerView rows = todaysList(dashboard);
         waitFor("today's homework", () -> rows.findViewHolderForAdapterPosition(0) != null);
         TextView row = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.class_secs);
         assertEquals("VIII-A", row.getText().toString());
@@ -60,13 +45,42 @@
     }
 
     private HomeworksActivity fill() throws Exception {
-        HomeworksActivity form = tile(login(), 2, HomeworksActivity.class);
+        return fill(login(), "Exercise 4.2");
+    }
+
+    private HomeworksActivity fill(TeacherDashboard dashboard, String detail) throws Exception {
+        HomeworksActivity form = tile(dashboard, 2, HomeworksActivity.class);
         select(form, R.id.st_class, 2);
         select(form, R.id.st_sec, 1);
         select(form, R.id.st_sub, 2);
         type(form, R.id.hwtitle, "Fractions");
-        type(form, R.id.hwdetail, "Exercise 4.2");
+        type(form, R.id.hwdetail, detail);
         return form;
+    }
+
+    // The capture button opens a dialog, and its R.id.ups choice leads to the picker-based upload
+    // screen. Waits until the server holds count homework rows and the newest row's file is on the
+    // FTP server, and returns that row's filename.
+    private String post(HomeworksActivity form, String name, Bitmap.CompressFormat format, int count) throws Exception {
+        form.findViewById(R.id.captureimage).performClick();
+        dialog().findViewById(R.id.ups).performClick();
+        UploadImage upload = next(form, UploadImage.class);
+        pick(upload, picture(name, format));
+        grantStorage();
+        upload.findViewById(R.id.upload).performClick();
+
+        waitFor("the homework on the server", () -> server.table("homework").size() >= count);
+        assertEquals(count, server.table("homework").size());
+        // filename is the name the FTP copy is looked up under.
+        String file = server.table("homework").get(count - 1).get("filename").getAsString();
+        waitFor("the file on the FTP server", () -> new File(uploads, file).length() > 0);
+        return file;
+    }
+
+    private RecyclerView todaysList(TeacherDashboard dashboard) throws Exception {
+        HomeworksActivity list = tile(dashboard, 2, HomeworksActivity.class);
+        secondTab(list);
+        return find(list, R.id.homework);
     }
 
     @Test
@@ -84,4 +98,22 @@
         attach(form, R.id.cams);
         allowCamera(next(form, StartCamera.class));
     }
+
+    @Test
+    public void twoHomeworksKeepTheirOwnFilesAndBothShowInTodaysList() throws Exception {
+        TeacherDashboard dashboard = login();
+        String first = post(fill(dashboard, "Exercise 4.2"), "sums.png", Bitmap.CompressFormat.PNG, 1);
+        String second = post(fill(dashboard, "Exercise 4.3"), "more.jpg", Bitmap.CompressFormat.JPEG, 2);
+        // A reused name would let the second FTP copy overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(new File(uploads, first).length() > 0);
+
+        RecyclerView rows = todaysList(dashboard);
+        waitFor("both homeworks", () -> rows.findViewHolderForAdapterPosition(1) != null);
+        for (int i = 0; i < 2; i++) {
+            View item = rows.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("VIII-A", ((TextView) item.findViewById(R.id.class_secs)).getText().toString());
+            assertEquals("Attachment", ((TextView) item.findViewById(R.id.imagename)).getText().toString());
+        }
+    }
 }
